The first-login password change only finds the server's session id when the session cookie is the very first cookie in the reply to the initial page visit, and only when that cookie is followed by attributes. If another cookie comes first, the request goes out with an empty id or with a fragment of the unrelated cookie. We want the session id picked up wherever the session cookie stands among the reply's cookies, with or without attributes, and never taken from a different cookie. If there is none, the present warning and empty id should remain.

The password change depends on a session id that the server hands out when the web URL is first visited. `getJSessionId` is the piece that digs it out of the response, and what it returns goes straight into `jSession` for the form POST. If it returns the wrong thing, nothing at that point complains, and the server most likely answers as though the visit never happened.

The present code asks for `getFirstHeader(SET_COOKIE)` and stops there. A server that sets several cookies normally sends one `Set-Cookie` header for each, and the order is its own business. A language cookie or a token from a proxy in front of the application is enough to push the session cookie into second place, and then it is never looked at.

The check applied to that first header makes this worse. It compares the length of the value and the position of the semicolon with the length of `JSESSION_ID_STRING`, but never asks whether the value begins with that text. Any cookie whose first semicolon stands beyond index 11 passes, and a slice from the middle of it is returned as if it were the session id.

Take a reply whose first header is `LOADTOKEN=7f3a; Path=/` and whose second is `JSESSIONID=ABC123; Path=/web`. Today the first value is longer than 11 characters and its semicolon is at index 14, so `substring(11, 14)` returns `f3a` and no warning is logged. With the new lines the first value fails the `startsWith` test and gives an empty string, the loop moves on, and the second value has its semicolon at index 17, so the result is `ABC123`.

The other gap is a session cookie without attributes. For a lone header `JSESSIONID=ABC123`, `indexOf` returns -1 today, the condition fails, and the id comes back empty with the "Cookie format error" warning, although the value is perfectly good. Attributes are optional in a `Set-Cookie` header, so a missing semicolon should simply mean that the id runs to the end of the value. Under the new lines this input gives `ABC123`.

I want to keep the solution in the same manner as the existing code: go over `getHeaders(SET_COOKIE)`, hand each value to a small private helper, and stop at the first one that yields an id. The helper uses the constants that are already there. Reading the id from the client's cookie store would be the other route, but that rests on how the client is configured, which would have to be checked first, and it would replace a mechanism that only needs to look a little further. Merely adding a prefix test to the present condition would stop the wrong fragment but still miss the real cookie in the second header.

Some edge cases need a decision. An empty session cookie such as `JSESSIONID=; Path=/` is passed over, so a later header with a real id can still win; if none follows, the result is the empty string as it is today, though the warning is now logged where it was not before. If two headers both carry an id, the first one is taken, which is also what happens today when the session cookie leads. A null header value is still tolerated, now inside the helper. When there is no `Set-Cookie` header at all, the loop body never runs and we end at the same warning and empty id.

One result changes on purpose beyond finding more ids. When the reply holds only unrelated cookies, a long one used to supply a bogus id silently; now the id is empty and the warning appears. That is more honest in the log, and the call site already accepts an empty id and sends the POST regardless, so I leave that policy alone. The name match is case-sensitive, as cookie names are, and it uses the same text that is put in front of the `Cookie` header.

Callers have nothing to adapt. `FiMngClient` creates the object with the no-argument constructor and calls `resetPasswordAtFirstLogin` with the web URL and `admin`, and all of the new logic sits in private methods behind that. Where the session cookie comes first with attributes, the id is the same as before. The comments do need attention: the one at the top of the file speaks of a single header, and the notes on the prefix and the semicolon should say what those constants now decide. The remark at the call site can also state precisely when the id is empty.

A test should pin down the `Cookie` header of the POST for a handful of replies: session cookie first, session cookie second behind a longer unrelated one, session cookie without a semicolon, an empty session cookie followed by a filled one, and no session cookie at all. The second case matters most, because it must show `ABC123` and not `f3a`. The last one should confirm that the POST still goes out with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password at first login, using a new HttpClient built for the requested TLS
- * version. A GET to the web URL first yields a Set-Cookie header, and the JSESSIONID value is cut
- * from it. That session id is then sent as a cookie on a form POST to the password-change page,
+ * version. A GET to the web URL first yields one or more Set-Cookie headers, and the JSESSIONID
+ * value is cut from the first of them that carries one, whatever other cookies the server sets.
+ * That session id is then sent as a cookie on a form POST to the password-change page,
  * carrying the username and the old and new passwords. Transport failures are logged and rethrown
  * as FirstTimeAccessException. The finally block releases the POST and shuts down the client's
  * connection manager, so each client serves exactly one call.
@@ -46,12 +47,14 @@
 
     /**
      * The same prefix is stripped from the Set-Cookie value and put back in front of the Cookie
-     * header, so reading and writing the session id use one name.
+     * header, so reading and writing the session id use one name. It also tells the session cookie
+     * apart from the other cookies of a response.
      */
     private static final String JSESSION_ID_STRING = "JSESSIONID=";
     
     /**
-     * Marks where the session id value ends inside the Set-Cookie header.
+     * Marks where the session id value ends inside the Set-Cookie header. Without it the cookie has
+     * no attributes, and the value runs to the end of the header.
      */
     private static final String SEMICOLON_SEPARATOR = ";";
     
@@ -109,8 +112,8 @@
                 throw new FirstTimeAccessException("Visit web failed.");
             }
             LOG.info("The status for visit web is {}.", visitWebResponse.getStatusLine());
-            // If no usable cookie is found, jSession is "" and the POST is still sent, with an
-            // empty JSESSIONID cookie.
+            // If none of the Set-Cookie headers carries a session id, jSession is "" and the POST
+            // is still sent, with an empty JSESSIONID cookie.
             String jSession = getJSessionId(visitWebResponse);
         
             // As with the GET, webUrl must end with a slash for this page path to join correctly.
@@ -280,34 +283,25 @@
     /**
      * <得到JSESSIONID>
      * @param httpResponse :来自httpResponse的响应
-     * @return String :返回JSESSIONID
+     * @return String :返回JSESSIONID，没有找到时返回空字符串
      */
     private String getJSessionId(HttpResponse httpResponse)
     {
         LOG.info("Enter getJSessionId.");
-        // Only the first Set-Cookie header is looked at, so the session cookie must come first for
-        // its id to be found.
-        Header resHeader = httpResponse.getFirstHeader(SET_COOKIE);
-        String setCookie;
-        if (resHeader == null)
-        {
-            setCookie = "";
-        }
-        else
-        {
-            setCookie = resHeader.getValue();
-        }
         String jSessionId = "";
         
-        // The check uses only lengths and the semicolon position, not the prefix text itself. For
-        // example, "JSESSIONID=ABC123; Path=/web" is longer than 11 and has ';' at index 17, so
-        // substring(11, 17) gives "ABC123". A value with no semicolon fails the check.
-        if (null != setCookie && setCookie.length() > JSESSION_ID_STRING.length()
-            && setCookie.indexOf(SEMICOLON_SEPARATOR) >= JSESSION_ID_STRING.length())
-        {
-            jSessionId = setCookie.substring(JSESSION_ID_STRING.length(), setCookie.indexOf(";"));
-        }
-        else
+        // Each cookie comes in a Set-Cookie header of its own and the order is up to the server, so
+        // the headers are searched until one of them yields a session id.
+        for (Header cookieHeader : httpResponse.getHeaders(SET_COOKIE))
+        {
+            jSessionId = cutJSessionId(cookieHeader.getValue());
+            if (!jSessionId.isEmpty())
+            {
+                break;
+            }
+        }
+        
+        if (jSessionId.isEmpty())
         {
             // The id stays "" in this case, and the caller still sends that empty id.
             LOG.warn("get JSessionId failed,Cookie format error.");
@@ -315,4 +309,23 @@
         LOG.info("Exit getJSessionId.");
         return jSessionId;
     }
+    
+    /**
+     * Cuts the session id out of one Set-Cookie value. For example, "JSESSIONID=ABC123; Path=/web"
+     * and "JSESSIONID=ABC123" both give "ABC123"; any other cookie gives "".
+     */
+    private String cutJSessionId(String setCookie)
+    {
+        if (null == setCookie || !setCookie.startsWith(JSESSION_ID_STRING))
+        {
+            return "";
+        }
+        
+        int endIndex = setCookie.indexOf(SEMICOLON_SEPARATOR);
+        if (endIndex < 0)
+        {
+            endIndex = setCookie.length();
+        }
+        return setCookie.substring(JSESSION_ID_STRING.length(), endIndex);
+    }
 }
